The conversation screen shows a time label above a message only when it comes more than five minutes after the message before it. That five-minute gap is fixed in the code. A screen that wants denser timestamps, for example for a fast back-and-forth with a teacher, or sparser ones, cannot ask for them.

The gap should become an option, given when the adapter is created or changed while the list is showing, with five minutes kept as the default. Existing screens that create the adapter as they do today must look exactly the same. A negative gap makes no sense and should be refused.

Today `convert` shows the `msg_time` label for position 0. For every later row it subtracts the previous item's `getCreateTime()` from the current one, both parsed with `Long.valueOf`, and compares the difference with the literal `5 * 60`. The label is visible only when the difference is strictly greater than that. The header comment and two inline comments repeat the five-minute figure. The only thing tying the behaviour to five minutes is that literal, so the threshold cannot be tuned per screen.

I want the threshold to be a value the adapter holds. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the gap in seconds. That keeps the fragment's `new MyAskDetailAdapter(getContext(), askResponses)` compiling and behaving exactly as now. The default is a public constant, `DEFAULT_TIME_GAP_SECONDS`, equal to `5 * 60`, so callers can refer to it instead of retyping 300. The gap is in seconds because `createTime` is already compared as seconds in the present code. Using another unit would add a conversion that could go wrong.

I also add a setter, because a screen may want to change the spacing after the list is built, for instance from a setting. Changing a field alone would leave rows already on screen with stale visibility, since `convert` only runs when a row is bound. So the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits as a `BaseAdapter`, but only when the value actually changes. That avoids pointless redraws. A getter goes with it so a screen can read the current value back.

I considered taking the gap as a `TimeUnit` plus amount, or in milliseconds. Both would force every caller to think about units while the data itself is in seconds. A plain `long` of seconds matches the comparison that already exists and keeps the change local to the one condition.

A gap of 0 is meaningful: every message later than its predecessor by at least one second gets a label, and messages in the same second do not. A negative gap would make even equal or out-of-order timestamps show labels, which is nonsense. Both the constructor and the setter therefore throw `IllegalArgumentException` for negative values through one shared private check. The check runs after `super(...)` in the constructor, as Java requires. Position 0 keeps its unconditional label regardless of the gap, and the text is still set on every bind, so recycling is unaffected. The left and right views and the avatar loading are untouched.

With the default, a previous message at 1000 and a current one at 1301 give 301, which is greater than 300, so the label shows. At 1300 the difference is 300, not greater, so it stays hidden, exactly as today. With an adapter built with a gap of 60, the same pair 1000 and 1300 gives 300 > 60, so the label now shows. A pair 1000 and 1060 gives 60, not greater than 60, so it is hidden, and 1061 shows it.

Beyond the code, the comments must stay true. The class header should say the gap defaults to five minutes and can be configured. The comment above the condition should name the field rather than five minutes. The worked example should state that its 300 is the default gap.

A test should pin down several things. The two-argument constructor yields a gap of 300. The strict comparison holds at the boundary for both the default and a custom value. Position 0 always shows its label. A negative gap throws from both the constructor and the setter. Setting the same value again does not trigger a redraw, while a new value does. Everything the fragment gets today stays the same, because it uses the old constructor.

@@ -2,7 +2,8 @@
  * Renders a question-and-answer conversation. Teacher messages (is_teacher 1) show in the left
  * view and all others in the right view. Each side loads its avatar with Picasso from BASE_URL
  * plus the avatar path, with its own default image. A time label appears above the first message
- * and above any message sent more than five minutes after the one before it.
+ * and above any message sent more than a set gap after the one before it. The gap defaults to
+ * five minutes and can be given to the constructor or changed later.
  */
 package com.lanrivo.school.student.home.adapter;
 
@@ -22,8 +23,36 @@
 
 public class MyAskDetailAdapter extends CommonAdapter<AskResponse> {
 
+    /** Gap in seconds used when none is given: five minutes. */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 5 * 60;
+
+    private long mTimeGapSeconds;
+
     public MyAskDetailAdapter(Context context, List<AskResponse> datas) {
+        this(context, datas, DEFAULT_TIME_GAP_SECONDS);
+    }
+
+    /**
+     * @param timeGapSeconds a message shows its time when it was sent more than this many seconds
+     *                       after the previous one; must not be negative
+     */
+    public MyAskDetailAdapter(Context context, List<AskResponse> datas, long timeGapSeconds) {
         super(context, R.layout.item_my_ask_detail, datas);
+        checkTimeGap(timeGapSeconds);
+        mTimeGapSeconds = timeGapSeconds;
+    }
+
+    public long getTimeGapSeconds() {
+        return mTimeGapSeconds;
+    }
+
+    /** Changes the gap and redraws the list so every time label follows the new value. */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        checkTimeGap(timeGapSeconds);
+        if (mTimeGapSeconds != timeGapSeconds) {
+            mTimeGapSeconds = timeGapSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,11 +61,11 @@
         if (i == 0) {
             viewHolder.setVisible(R.id.msg_time, true);
         } else {
-            // show the time only when more than five minutes passed since the previous message
-            if (Long.valueOf(askResponse.getCreateTime()) - Long.valueOf(mDatas.get(i - 1).getCreateTime()) > 5 * 60) {
-                // createTime values are strings of seconds. With a previous message at 1000 and
-                // this one at 1301, the gap of 301 exceeds 300 and the time shows. At 1300 it is
-                // hidden.
+            // show the time only when more than mTimeGapSeconds passed since the previous message
+            if (Long.valueOf(askResponse.getCreateTime()) - Long.valueOf(mDatas.get(i - 1).getCreateTime()) > mTimeGapSeconds) {
+                // createTime values are strings of seconds. With the default gap of 300, a previous
+                // message at 1000 and this one at 1301 differ by 301, which exceeds 300, so the time
+                // shows. At 1300 it is hidden.
                 viewHolder.setVisible(R.id.msg_time, true);
             } else {
                 viewHolder.setVisible(R.id.msg_time, false);
@@ -65,4 +94,10 @@
                     .into((CircleImageView) viewHolder.getView(R.id.right_head_icon));
         }
     }
+
+    private static void checkTimeGap(long timeGapSeconds) {
+        if (timeGapSeconds < 0) {
+            throw new IllegalArgumentException("timeGapSeconds must not be negative: " + timeGapSeconds);
+        }
+    }
 }
